When a place has no name, description or audio in the reader's language, the place getters return nothing useful. A missing French name comes back as null, an unrecognised code such as "de" gives an empty name, and a place recorded only in English has no audio for French or Arabic readers. Screens then show blank titles or fail when they try to play audio. The getters should fall back to a language that does have content, treating empty text as missing. Callers should also be able to find out which language was actually used, for example to lay out Arabic text correctly.

Today `getName`, `getDescription` and `getAudio` all work the same way. They switch on the two-letter code and read exactly one field: `name_en`, `name_fr` or `name_ar`, and likewise for descriptions and audio files. If that field is missing, the answer is missing too. `getName` starts from "" and the other two start from null, so an unknown code gives "" for a name and null for a description or an audio file. A known code whose field was never filled in gives null from `getString` or `getParseFile` in all three cases. No other language is ever tried.

That matters because content for places is entered by hand, one language at a time, and gaps are normal. The program shows what a gap costs. The place screen calls `mPlace.getAudio(mCurrLocale).getUrl()` when it starts playback, so a place with only English audio makes that call fail for a French reader. The map calls `getDescription(mLocale)`, and the pin info sets its title from `getName(mCurrLocale)`. Both just get null or an empty string and show a blank. The data model owns the per-language fields, so the choice of which language to serve belongs here, not scattered across fragments.

Here is what I want. If the requested language has a value, return it. Otherwise try the supported languages in a fixed order, en, fr, ar, and return the first one that has a value. I keep that order in a private `FALLBACK_LANGUAGES` array next to the field keys. English goes first because it is the most likely to be filled in and the most widely read. Putting the order in one array means all three getters agree, and a fourth language would be added in one place. An unknown code such as "de" or "EN" simply finds nothing for itself and moves on to the fallback order. That is better than the current empty or null result.

For text, I count an empty string as missing, not only null. A description saved as "" is as useless to the reader as an absent one, and returning "" for French while a full English description exists would defeat the purpose. For audio the only sign of absence is a null `ParseFile`, so the check there is just null.

I also want callers to know which language they actually got. If an English reader is shown an Arabic name because that is the only one entered, the view needs to know it is Arabic to lay it out right to left. The player might also want to flag that the audio is in another language. So each field gets a public method that returns the resolved code: `getNameLanguage`, `getDescriptionLanguage` and `getAudioLanguage`. Each returns null when no language has a value. The value getters are then defined in terms of these, so there is exactly one rule, and what a caller is told always matches what it receives.

To build this I split each current switch into a private exact-match reader: `getNameIn`, `getDescriptionIn` and `getAudioIn`. Each starts from null and reads only the field for that code, using the existing private per-language getters. The resolver first checks the requested code with the reader and then loops over `FALLBACK_LANGUAGES`. The public getter calls the resolver and reads the resolved code again. I considered one generic helper that takes three keys. But the audio fields are `ParseFile` while the others are strings, and the file already spells each language out explicitly, so three small readers fit its style better than a helper passing key triples around. A small static `isEmpty` for strings sits at the end of the class; it is plain Java, so no new import is needed.

The "nothing at all" results stay as they are. `getName` still returns "" when no language has a name, so the pin title and filter list never receive null from a place with no names. `getDescription` and `getAudio` still return null when nothing exists in any language, so existing null checks such as the `ParseFile audio = mPlace.getAudio(mCurrLocale)` path keep their meaning. The only difference for those callers is that null now really means "none anywhere", not "none in this language".

I am deliberately keeping a null code as it is. The exact-match readers still switch on the string, so `getName((String) null)` and the others still throw NullPointerException, just as they do now. Quietly mapping null to English would be a separate decision about how the preferences layer fails, and this change is only about missing content. The match also stays case-sensitive. "EN" is not treated as "en"; it just behaves like an unknown code and therefore gets English content through the fallback order, where today it gets "" or null.

Two examples make the difference concrete. Take a place with `name_en` set to "Old Fort", `name_fr` never set, `name_ar` set to an Arabic name, and only `audio_ar` uploaded. Today, `getName("fr")` returns null, `getName("de")` returns "", and `getAudio("en")` returns null, so the place screen fails on `.getUrl()`. With the fallback, `getName("fr")` and `getName("de")` both return "Old Fort", and `getNameLanguage("fr")` returns "en". `getAudio("en")` returns the Arabic file, and `getAudioLanguage("en")` returns "ar".

Second example: a place whose `description_fr` was saved as an empty string while `description_en` holds real text. Today `getDescription("fr")` returns "". With the change, "fr" is treated as missing, so it returns the English text and `getDescriptionLanguage("fr")` returns "en". If all three descriptions are absent or empty, `getDescription` returns null and `getDescriptionLanguage` returns null.

The Context overloads need no new logic. They already pass the stored code to the String overloads, so they pick up the fallback automatically. The comment on `getName(Context)` talks about the "empty, null and case rules" of the String overload. The null part of that is no longer accurate for names, so I reword it to the fallback, empty and case rules. The comments inside the three public getters describe the old start-at-"" and start-at-null behaviour. In particular, the audio comment says `getAudio("fr")` with only `audio_en` returns null, which becomes false. I rewrite each of them to describe resolution and fallback. The class header currently says the getters pick a field from a two-letter code; I extend it to mention the fallback order and the language-reporting methods.

None of this touches the stored format. Field names, the "Places" class name and `getQuery` are unchanged, and the setters still write exactly one field each. So data on the server and the filter entries built in `MapFilterActivity`, which set all three names to the same key, behave exactly as before. Those filter entries have every name set, so they always resolve to the requested language.

Tests should cover four cases. The requested language wins when it is set, even if English is also set. A missing or empty requested value falls back in en, fr, ar order, and the reported language matches: with only fr and ar set, "en" resolves to "fr", not "ar". An unknown code and an upper-case code both resolve through the fallback order. When nothing is set, the results are "" for `getName`, null for `getDescription` and `getAudio`, and null from all three language methods. One more case should confirm that a null code still throws NullPointerException from each public getter.

One cost is worth noting. Each lookup may now read up to five fields instead of one, because the requested code is checked, then up to three fallbacks, and then the resolved code is read again. These are reads of values already held on the object, not network calls, so I do not expect any noticeable effect even in the filter list adapter.

@@ -3,7 +3,10 @@
  * reads or writes one named field through the inherited getString, getBoolean and put family.
  * Names, descriptions and audio are stored once per language, in separate en, fr and ar fields.
  * The private per-language getters feed the public getName, getDescription and getAudio, which
- * pick a field from a two-letter code. The Context overloads take that code from AppPreferences,
+ * pick a field from a two-letter code and fall back to another language, tried in the order en,
+ * fr, ar, when the requested one is empty. The matching getNameLanguage, getDescriptionLanguage
+ * and getAudioLanguage report which code was actually used. The Context overloads take that code
+ * from AppPreferences,
  * and getQuery is the way to fetch places from the server.
  */
 package com.nordabex.android.history.models;
@@ -47,6 +50,9 @@
     public static final String KEY_AUDIO_FR = "audio_fr";
     public static final String KEY_AUDIO_AR = "audio_ar";
 
+    // Languages tried, in this order, when the requested one has no value for a field
+    private static final String[] FALLBACK_LANGUAGES = {"en", "fr", "ar"};
+
     // ==============================================================
     //  Properties' getter and setters
     // ==============================================================
@@ -123,11 +129,10 @@
 
     // ==============================
 
-    public String getName(String lang) {
-        // Starts at "", so a code other than en, fr or ar returns an empty string, while a matched
-        // code whose field is missing returns null from getString. The match is case-sensitive
-        // ("EN" returns ""), and a null code throws NullPointerException in the string switch.
-        String name = "";
+    private String getNameIn(String lang) {
+        // Reads the name stored for exactly this code; a code other than en, fr or ar gives null,
+        // and a null code throws NullPointerException in the string switch.
+        String name = null;
         switch (lang) {
             case "en":
                 name = getNameEn();
@@ -144,18 +149,39 @@
         return name;
     }
 
+    public String getNameLanguage(String lang) {
+        // Returns lang when its name is set, otherwise the first code of FALLBACK_LANGUAGES whose
+        // name is set, or null when no language has a name. An empty name counts as missing, and
+        // the match is case-sensitive ("EN" is treated like any unknown code).
+        if (!isEmpty(getNameIn(lang))) {
+            return lang;
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            if (!isEmpty(getNameIn(fallback))) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    public String getName(String lang) {
+        // Returns the name in the code reported by getNameLanguage, so a missing or unknown
+        // language falls back to another one; returns "" only when no language has a name.
+        String resolved = getNameLanguage(lang);
+        return resolved == null ? "" : getNameIn(resolved);
+    }
+
     public String getName(Context context) {
-        // Passes the code stored in AppPreferences to getName(String), so the empty, null and case
-        // rules of that overload apply here too.
+        // Passes the code stored in AppPreferences to getName(String), so the fallback, empty and
+        // case rules of that overload apply here too.
         String lang = AppPreferences.getLanguageLocale(context);
         return getName(lang);
     }
 
     // ==============================
 
-    public String getDescription(String lang) {
-        // Unlike getName this starts at null, so an unknown code and a missing field both return
-        // null.
+    private String getDescriptionIn(String lang) {
+        // Reads the description stored for exactly this code; an unknown code gives null.
         String description = null;
         switch (lang) {
             case "en":
@@ -173,6 +199,25 @@
         return description;
     }
 
+    public String getDescriptionLanguage(String lang) {
+        // Same resolution as getNameLanguage, applied to the description fields.
+        if (!isEmpty(getDescriptionIn(lang))) {
+            return lang;
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            if (!isEmpty(getDescriptionIn(fallback))) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    public String getDescription(String lang) {
+        // Unlike getName this returns null, not "", when no language has a description.
+        String resolved = getDescriptionLanguage(lang);
+        return resolved == null ? null : getDescriptionIn(resolved);
+    }
+
     public String getDescription(Context context) {
         String lang = AppPreferences.getLanguageLocale(context);
         return getDescription(lang);
@@ -300,10 +345,8 @@
     }
 
     // ==============================
-    public ParseFile getAudio(String lang) {
-        // Uses the same selection as getDescription: an unknown code or an absent file gives null.
-        // For example, getAudio("fr") on a place with only audio_en set returns null, not the
-        // English file.
+    private ParseFile getAudioIn(String lang) {
+        // Reads the file stored for exactly this code; an unknown code gives null.
         ParseFile parseFile = null;
         switch (lang) {
             case "en":
@@ -321,6 +364,26 @@
         return parseFile;
     }
 
+    public String getAudioLanguage(String lang) {
+        // Same resolution as getNameLanguage; a file counts as missing only when it is null.
+        if (getAudioIn(lang) != null) {
+            return lang;
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            if (getAudioIn(fallback) != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    public ParseFile getAudio(String lang) {
+        // Falls back like getDescription: getAudio("fr") on a place with only audio_en set returns
+        // the English file. Returns null only when no language has audio.
+        String resolved = getAudioLanguage(lang);
+        return resolved == null ? null : getAudioIn(resolved);
+    }
+
     // ==============================
     //  Custom Parse's specific
     // ==============================
@@ -329,4 +392,9 @@
         // constraints before running it.
         return ParseQuery.getQuery(Place.class);
     }
+
+    private static boolean isEmpty(String value) {
+        // Treats an absent and an empty text field alike when choosing a language.
+        return value == null || value.isEmpty();
+    }
 }
